The friend count Tapjoy holds for a user is set only once, when the connection is made, so it stays frozen for the whole session. Players gain and lose friends during play, and every later report then carries a stale number. The friendship event also has no way to say how many friends the user has after the change. Callers need a way to update the friend count whenever it changes, and a way to send it together with a friendship event. A count the game does not know yet must never overwrite a real one.

Today the helper sends the friend count to Tapjoy in exactly one place. That is inside init, which calls Tapjoy.setUserFriendCount(appNumOfFriend) right after Tapjoy.connect and before Tapjoy.setAppDataVersion("5.1.1"). init is private, so it is probably invoked from native code at startup. Whatever it is called with becomes the count for the whole session, because nothing else in the helper ever touches it.

The game's own paths do not follow that rule. trackSocialFriendshipEvent is called with type names such as "add", which means friendships change while the app runs. After such a change, the user attributes Tapjoy holds no longer match the game. The friendship event itself only carries eventTypeName as its first parameter and null as its second. Nothing in the event tells Tapjoy what the count became.

The helper already has a pattern for a numeric value on an event. trackEventUsedOrbs calls the five-argument Tapjoy.trackEvent with a null second parameter and an int value. I can reuse that exact form for friendship, so no Tapjoy call appears that the file does not already make. Storing the count in a user attribute uses Tapjoy.setUserFriendCount, which init already calls in the same way.

I add two public entry points. The first is a setter, setUserFriendCount(int), shaped like setUserLevel: it starts with the EnvProvider.Tapjoy.isEnable check and then forwards the count. The second is a two-argument trackSocialFriendshipEvent(String, int friendCountAfter). It updates the count first and then sends Social / Friendship with the count as the numeric value. Updating the count before the event probably means the event is recorded with the fresh user attribute attached. The reverse order would not hurt much either.

I considered making init public, or making init itself refresh the count. That is the wrong tool. init also connects, and connecting again mid-session just to change one number would be heavy and could disturb the session the helper manages. I also leave the one-argument friendship event as it is. Callers such as trackSocialFriendshipEvent("add") must keep resolving to it and keep sending the same event with no value. I only extend its comment to say that it leaves the stored friend count alone.

The one real edge case is a count the game does not know yet. Native code probably hands out a negative number when the friend list has not loaded. Sending that would replace a good value with nonsense, so the setter returns without calling Tapjoy when friendCount < 0. The two-argument event follows the same rule. For a negative count it delegates to the one-argument form, which sends the event without a value and leaves the count alone. I deliberately do not touch init's behaviour for negative input. It still forwards appNumOfFriend exactly as today, because nothing asks for that to change.

Here are two examples. Under the present code, a user who starts with 10 friends and then adds one produces Social / Friendship / "add" with no value. Tapjoy keeps 10 as the friend count for the rest of the session. With the new two-argument call given ("add", 11), the friend count becomes 11 and the event is Social / Friendship / add with value 11. With ("add", -1), the event goes out exactly as the one-argument form sends it today, and the count stays at 10.

Comments need mending so they remain true. The file header describes what init does. It should now say that the starting friend count can be refreshed later, on its own or alongside a friendship event. The javadoc on init says it sets the friend count right after connecting. It should add that this is only the starting value and name the two ways to replace it. The friendship constant gets a short note that its events may carry the post-change count as their value. That matters because the event name is what Tapjoy groups on, and a value now sometimes travels with it.

Nothing about category or event names changes. "Social" and "Friendship" stay as they are, so earlier and later events still land in the same place, and the purchase, orbs, invitation and tutorial paths are untouched. The new methods follow the helper's rule that every public method checks isEnable first, so callers still need no check of their own. When Tapjoy is disabled, both new calls return at once and do nothing.

A test should pin down several behaviours. Calling the setter with Tapjoy enabled forwards the count, and with a negative count makes no Tapjoy call at all. The two-argument event with a non-negative count sends the five-argument trackEvent with the count as value and updates the friend count. With a negative count it sends only the four-argument event. The existing one-argument call should still produce the four-argument event with a null second parameter and no friend-count update, matching the sequence the tracking test already exercises.

@@ -3,7 +3,9 @@
  * methods. Events are filed under fixed category and event names held in the constants below, with
  * the caller's strings and numbers as parameters; the tutorial event also reads the current and
  * highest stage numbers from native code. init connects with the key from EnvProvider and a
- * TapjoyListener that only logs the result.
+ * TapjoyListener that only logs the result. The friend count given to init is only a starting
+ * value; it can be refreshed later, on its own or together with a friendship event, so it does not
+ * stay frozen at what it was when the session began.
  */
 package jp.co.oblato.monsterstrike.ad;
 
@@ -44,6 +46,9 @@
     private static final String TAPJOY_FINISH_TUTORIAL_STATUS_NOT_FINISH = "Uncompleted";
     private static final String TAPJOY_CATEGORY_NAME_SOCIAL = "Social";
     private static final String TAPJOY_EVENT_NAME_INVITATION = "Invitation";
+    /**
+     * Friendship events may carry the user's friend count after the change as their numeric value.
+     */
     private static final String TAPJOY_EVENT_NAME_FRIENDSHIP = "Friendship";
 
     /**
@@ -55,7 +60,9 @@
 
     /**
      * Connects with the default flags and a TapjoyHelper.TapjoyListener. It then sets the friend
-     * count and a fixed data version string right after the connect call.
+     * count and a fixed data version string right after the connect call. The count passed here is
+     * only the starting value; setUserFriendCount and the two-argument trackSocialFriendshipEvent
+     * replace it when the user's friends change during the session.
      */
     private static void init(int appNumOfFriend) {
         if (!EnvProvider.Tapjoy.isEnable()) {
@@ -82,6 +89,20 @@
         Tapjoy.endSession();
     }
 
+    public static void setUserFriendCount(int friendCount) {
+        if (!EnvProvider.Tapjoy.isEnable()) {
+            return;
+        }
+
+        // A negative count means the friend list is not known yet; keep whatever Tapjoy already
+        // holds rather than overwrite it with a meaningless number.
+        if (friendCount < 0) {
+            return;
+        }
+
+        Tapjoy.setUserFriendCount(friendCount);
+    }
+
     public static void setUserId(String userId) {
         if (!EnvProvider.Tapjoy.isEnable()) {
             return;
@@ -154,8 +175,27 @@
             return;
         }
 
-        // Same Social category as invitations, with only one parameter set.
+        // Same Social category as invitations, with only one parameter set. The friend count
+        // Tapjoy holds for the user is left unchanged.
         Tapjoy.trackEvent(TAPJOY_CATEGORY_NAME_SOCIAL, TAPJOY_EVENT_NAME_FRIENDSHIP, eventTypeName, null);
+    }
+
+    public static void trackSocialFriendshipEvent(String eventTypeName, int friendCountAfter) {
+        if (!EnvProvider.Tapjoy.isEnable()) {
+            return;
+        }
+
+        // An unknown (negative) count sends the same event as the one-argument form and leaves the
+        // friend count alone.
+        if (friendCountAfter < 0) {
+            trackSocialFriendshipEvent(eventTypeName);
+            return;
+        }
+
+        // The friend count is updated first, then the event carries it as the numeric value; e.g.
+        // "add" leaving 11 friends gives Social / Friendship / add with value 11.
+        setUserFriendCount(friendCountAfter);
+        Tapjoy.trackEvent(TAPJOY_CATEGORY_NAME_SOCIAL, TAPJOY_EVENT_NAME_FRIENDSHIP, eventTypeName, null, friendCountAfter);
     }
 
     static final String TAG = TapjoyHelper.class.getSimpleName();
